The camera screen does not reliably leave a clean state behind it or start from one. On pause it means to switch off the Sharp flashlight, but the off control is never looked up, so that light is never switched off. The shutter flags are shared across instances and are never reset. If the screen is paused between the shutter press and the picture arriving, the next visit can open with the shutter ignoring touches. Each new camera session should start idle with every flashlight off, and every flashlight route found should be switched off when the session ends.

Today onCreate looks up two flashlight routes by reflection. One is the hidden hardware service, which yields setFlashlightMethod. The other is a Sharp class, which yields flashLightClass and setFlashLightOnMethod. The field flashLightOffMethod is declared, and onPause invokes it, but nothing ever assigns it a method. The only assignment sets it to null in the Sharp catch block. So in onPause, flashLightOffMethod.invoke(...) always throws a NullPointerException, the empty catch absorbs it, and the Sharp light is left as it was. The comment above those calls presents this as graceful handling of a missing route. In practice the Sharp off route can never succeed, even on a device where the class exists.

The second weakness lies in the static flags. capturing and focusing are static, as is flashOn. flashOn is reset in onPause, but capturing and focusing are reset only by the preview and the picture callback. The shutter click listener sets capturing to true. The touch listener reacts to ACTION_DOWN only while capturing is false. Take a pause that falls after the press but before the picture callback clears the flag, for example the user leaving the app mid-shot. onPause finishes the activity, and the next CAV2 is created with capturing still true. Its shutter then ignores ACTION_DOWN, and nothing in onCreate sets the flag back. The old camera's callback probably never arrives once the surface is gone, so the flag stays stuck until the process dies.

Both problems come from the same gap. The activity has no single notion of starting and ending a session. Flash teardown is written inline in onPause, and start-up assumes the statics hold their initial values. That assumption holds only on the first launch in a process.

My plan has three parts. onCreate begins by setting capturing, focusing and flashOn to false. The Sharp lookup is split so that the class, the on method and the off method are found independently. Turning off the reflective routes moves into one method, which onPause calls and which onCreate calls once the flash button is wired.

For the Sharp off method I follow what the existing onPause already expects. It invokes flashLightOffMethod with no arguments on a fresh instance of flashLightClass, so the method takes no parameters. I look it up as setFlashLightOff, mirroring the setFlashLightOn name already used. The lookup gets its own try block. Today one catch clears both methods, so a missing on method would also hide the off method. Splitting them means a class with only the off switch still gets switched off. A class that fails to load leaves flashLightClass null, and neither method is looked up. The Integer.class parameter for the on method stays exactly as it is, along with its comment. Nothing here calls the on method, and changing its signature could break a lookup that works today.

I keep the preview flash out of the shared helper. In onPause the preview is live, and previewView.setFlashMode is called just as now, before the reference is dropped and finish runs. In onCreate the camera inside the preview is probably not open yet, because that happens when the surface is created. Calling setFlashMode there would risk an exception on a camera that does not exist yet. So the helper switches off only the hardware service route and the Sharp route, and its comment says why the preview is left out.

Why call the helper from onCreate at all? onCreate now forces flashOn to false. If a previous session ended abnormally and left the LED lit through one of these routes, the first tap would set flashOn to true and send an "on" that changes nothing. The user would then need a second tap to turn the light off. Switching the reflective routes off at start keeps the hardware in line with flashOn from the first tap. On devices where neither route exists the call does nothing.

Inside the helper I check each route for null before invoking. The old code relied on a NullPointerException being thrown and swallowed, which made the dead Sharp route impossible to tell apart from a real failure. Each invocation keeps its own try with an empty catch, as before. A route that fails at runtime, for example a permission refusal from the hardware service, still does not stop the other route or the rest of onPause. The ordering in onPause stays the same: super.onPause, flashOn reset, reflective routes, preview flash, previewView nulled, finish, gc.

Here are two examples. In the first, the shutter is pressed, the user leaves before the picture callback, and the screen is later reopened. Under the present lines capturing is true at the new onCreate, ACTION_DOWN is ignored, and the shutter is dead. Under the new lines onCreate sets capturing and focusing to false, and the first touch is handled normally. In the second, on a device where the Sharp class loads and the light is on when the screen is paused: today flashLightOffMethod is null, the invoke throws into the empty catch, and the light stays on after the activity finishes. With the change the off method is found in onCreate, the helper invokes it on a new instance, and the light goes off.

For callers nothing changes in shape. The field names, their static-ness and their types stay the same. FlashClickListener2 still reads cav.setFlashlightMethod and cav.hardwareService and toggles CAV2.flashOn. The callbacks still read and write CAV2.capturing and CAV2.focusing. The helper is package-private, so a sibling could reuse it later, but nothing outside needs it. The comment on flashOn says that only onPause resets it, which would become false, so it now names onCreate as well. I add a similar comment on capturing explaining the reset.

A test should pin down three things. First, after setting CAV2.capturing and CAV2.focusing to true and creating the activity, both read false and the shutter touch listener accepts ACTION_DOWN. Second, when the Sharp class cannot be loaded, onCreate and onPause finish without error and the preview flash is still set off. Third, when only the off method of the flashlight class resolves, onPause invokes it. On a real Sharp device the name of the off method still has to be checked by hand, since it is inferred from its on counterpart.

@@ -24,10 +24,15 @@
 public class CAV2 extends Activity {
 	protected static ImageView shutterButton;
 	protected static ImageView flashButton;
+	/**
+	 * Static, so the shutter state is shared with the preview and its callbacks; onCreate resets
+	 * it to false so that a session paused mid-capture does not lock the shutter of the next one.
+	 */
 	protected static boolean capturing = false;
 	protected static boolean focusing = false;
 	/**
-	 * Static, so the flash state outlives any single instance; onPause resets it to false.
+	 * Static, so the flash state outlives any single instance; onCreate and onPause reset it to
+	 * false.
 	 */
 	protected static boolean flashOn = false;
 	CSV2 previewView;
@@ -42,6 +47,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A new session starts idle: a previous instance may have been paused between the shutter
+		// press and the picture callback, which would leave capturing set and the shutter ignored.
+		capturing = false;
+		focusing = false;
+		flashOn = false;
 		// Fullscreen mode
 		this.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -81,20 +91,36 @@
 		try {
 			flashLightClass = Class
 					.forName("jp.co.sharp.android.hardware.FlashLight");
-			Class<?>[] parameterInt = new Class[1];
-			// Boxed Integer is used as the parameter type, and getMethod matches it exactly rather
-			// than an int parameter.
-			parameterInt[0] = Integer.class;
-			setFlashLightOnMethod = flashLightClass.getMethod(
-					"setFlashLightOn", parameterInt);
 		} catch (Exception e) {
-			setFlashLightOnMethod = null;
-			flashLightOffMethod = null;
+			flashLightClass = null;
+		}
+		if (flashLightClass != null) {
+			try {
+				Class<?>[] parameterInt = new Class[1];
+				// Boxed Integer is used as the parameter type, and getMethod matches it exactly
+				// rather than an int parameter.
+				parameterInt[0] = Integer.class;
+				setFlashLightOnMethod = flashLightClass.getMethod(
+						"setFlashLightOn", parameterInt);
+			} catch (Exception e) {
+				setFlashLightOnMethod = null;
+			}
+			try {
+				// The off switch takes no arguments and is looked up on its own, so a missing on
+				// switch does not stop the light from being switched off.
+				flashLightOffMethod = flashLightClass.getMethod(
+						"setFlashLightOff");
+			} catch (Exception e) {
+				flashLightOffMethod = null;
+			}
 		}
 		flashButton = (ImageView) findViewById(R.id.flashbutton);
 		flashButton.setClickable(true);
 		flashButton.setFocusable(true);
 		flashButton.setOnClickListener(new FlashClickListener2(this));
+		// flashOn was reset above, so bring the flashlight routes in line with it in case an
+		// earlier session left the light lit.
+		switchOffFlashlights();
 	}
 
 	@Override
@@ -102,16 +128,7 @@
 		super.onPause();
 		// Disable flash
 		flashOn = false;
-		try {
-			// Invoking through a null method or a null class throws, and the empty catches absorb
-			// this so pausing carries on to the preview flash.
-			setFlashlightMethod.invoke(hardwareService, false);
-		} catch (Exception e1) {
-		}
-		try {
-			flashLightOffMethod.invoke(flashLightClass.newInstance());
-		} catch (Exception e) {
-		}
+		switchOffFlashlights();
 		// The preview flash is set off before the view reference is dropped, and finish follows,
 		// so this activity instance is not shown again.
 		previewView.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -119,4 +136,25 @@
 		this.finish();
 		System.gc();
 	}
+
+	/**
+	 * Switches off every flashlight route found in onCreate: the hidden hardware service and the
+	 * Sharp flash light. Routes that were not found are skipped, and a route that fails does not
+	 * stop the other. The preview flash is left alone, since the camera may not be open yet when
+	 * this is called from onCreate.
+	 */
+	void switchOffFlashlights() {
+		if (setFlashlightMethod != null) {
+			try {
+				setFlashlightMethod.invoke(hardwareService, false);
+			} catch (Exception e1) {
+			}
+		}
+		if (flashLightClass != null && flashLightOffMethod != null) {
+			try {
+				flashLightOffMethod.invoke(flashLightClass.newInstance());
+			} catch (Exception e) {
+			}
+		}
+	}
 }
